Asking GetDefaultDeliveryConfigResponseMock for a bare instance currently builds a delivery config mock and a response info mock every time, even when the parent class does not mark those fields as required. The mocks are then thrown away. If building an optional one fails, the whole bare instance fails because of a part it would never contain. A bare instance should depend only on its required parts: optional fields should still come back null, but nothing should be built for them. Full instances, and required fields in bare ones, must stay as they are today.

A bare instance starts from the private constructor called with false and true, which runs initialize with requiredOnly set. That pass fills all three fields: any gets an empty list, and deliveryConfig and responseInfo each get the result of createBareInstance on a freshly constructed mock. Only after the constructor returns does this class's createBareInstance ask isFieldRequired about each field and set the optional ones to null. The decision about what belongs in the object therefore comes after everything has already been built.

That order is the cause of the problem. The Javadoc on initialize says any exception from building the nested objects is rethrown as RuntimeException, and it makes no distinction between a nested object the bare instance needs and one it is about to discard. So a failure in an optional mock stops createBareInstance before it reaches the line that would have made the failure irrelevant. The existing comment in createBareInstance even spells out the waste, with an optional deliveryConfig replaced by null right after a bare mock was built for it.

Take a concrete case. Suppose deliveryConfig is not marked required on the parent class and constructing AlertDeliveryConfigMock throws. Under the present lines, initialize reaches new AlertDeliveryConfigMock().createBareInstance(), the exception comes out as a RuntimeException, and the caller gets no object. With the question asked first, isFieldWanted("deliveryConfig", true) returns false, deliveryConfig is set to null, the mock's constructor never runs, and the caller gets the instance with a null deliveryConfig that it would have had anyway.

Now the opposite case, with responseInfo marked required and its mock building normally. Today initialize stores new ResponseInfoMock().createBareInstance() and the later check leaves it alone. In the new order isFieldWanted("responseInfo", true) returns true, control falls to the requiredOnly branch, and the same expression supplies the same kind of value. If that required mock fails to build, the exception still surfaces, which is right, because the bare instance cannot be completed without it.

The natural place for the decision is initialize, because that is where the expensive and fallible work happens. I put the question into one small private helper that takes the field name and the requiredOnly flag. It returns true at once for a full instance and otherwise defers to isFieldRequired on GetDefaultDeliveryConfigResponse, the same class the present checks name. Keeping it in one helper means the three fields cannot drift apart in how they are judged.

I considered catching exceptions around each nested mock during a bare build and treating a failure as null. That would hide failures in required parts as well, unless the required check were repeated inside the handler, and the discarded work would still be done. Another option is to build the nested mocks in createBareInstance after the checks, but that would split the population of fields between two methods. Asking before building removes the cause and keeps all the assignments in one place.

One detail matters for keeping results the same. The present code assigns null to optional fields explicitly. If initialize merely skipped them, any value that the parent class assigns by itself, for example through a field initialiser, would survive into the bare instance. I have not established whether the parent does that, so I keep the explicit null for any, deliveryConfig and responseInfo alike. A bare instance then has null in exactly the fields where it has null today, whatever the parent's constructor does.

The any list is harmless in itself, since creating an empty ArrayList is hardly going to fail. I still route it through the same decision, for a simple reason: once the three checks leave createBareInstance, something has to null an optional any, and treating it like the other two is clearer than leaving one straggling check behind. For a full instance isFieldWanted returns true without looking at the annotation, so any is an empty list just as before.

With the choice made in initialize, createBareInstance has nothing left to do but return new GetDefaultDeliveryConfigResponseMock(false, true). Its return type and name stay put, so anything that calls it keeps compiling. The annotation lookups now happen in a different order, any first instead of last, and before the nested construction rather than after it. Because they read annotations from the class and not state from the instance, their answers do not depend on that order.

The full path deserves a check too, since it is the one I know to be used: the alerting mock assigns new GetDefaultDeliveryConfigResponseMock() to a response. That goes through initialize with requiredOnly false, where isFieldWanted is always true. The negated test on each nested field is therefore false, the requiredOnly branch is skipped as well, and control arrives at the full mock exactly as it does now. No annotation is read on that path, so it gains no new way to go wrong.

There is a limit I accept. For a required nested field the expression still constructs a complete mock first and then calls createBareInstance on it, so an exception in the full constructor of a required mock still reaches the caller. Avoiding that would need a way to get a bare AlertDeliveryConfigMock or ResponseInfoMock without first having an instance, and that belongs to those classes. It also does not contradict the goal, because the part in question really is required here.

Several comments become false and need to follow the behaviour. The header says both nested mocks come from their own createBareInstance and are nulled afterwards. The Javadoc on initialize says both objects simply follow the flag. The comment above the responseInfo choice says both nested mocks are either full or bare, whereas one of them can now be null at that point while the other is built. I reword each to say that optional fields are never built, and that only the wanted ones share the full or bare form.

A test should pin the outcome per field: for each of any, deliveryConfig and responseInfo, a bare instance holds null when isFieldRequired on the parent class answers false and a value when it answers true, while a full instance has all three set. Those checks should pass before and after, so they guard against regressions more than they prove the fix. Proving that an optional mock is never constructed is harder, since the classes are instantiated directly. It would probably take a nested mock arranged to throw, and that seems worth having only if the test setup already allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds sample GetDefaultDeliveryConfigResponse objects. A full instance has an empty "any" list
  * plus complete delivery config and response info mocks. A bare instance is built with
- * requiredOnly, so both nested mocks come from their own createBareInstance. createBareInstance
- * then nulls every field whose @XmlElement on the parent class is not marked required.
+ * requiredOnly: a field whose @XmlElement on the parent class is not marked required is set to
+ * null and no mock is built for it, while a required nested mock comes from its own
+ * createBareInstance. isFieldWanted makes that choice for each field.
  * isFieldRequired reads that annotation reflectively, climbing superclasses as needed.
  */
 package com.calvelio.services.docs.rsi;
@@ -38,18 +39,33 @@
     }
 
     /**
-     * Both nested objects follow the same requiredOnly flag, and any exception from building them
-     * is rethrown as RuntimeException.
+     * Sets all three fields. With requiredOnly, a field that the parent class does not mark as
+     * required becomes null and nothing is built for it, so a failure in an optional mock cannot
+     * spoil a bare instance. Any exception from building a nested object that is wanted is
+     * rethrown as RuntimeException.
      */
     private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
     {
         try
         {
             
-            this.any = new ArrayList<Object>();
+            if (isFieldWanted("any", requiredOnly))
+            {
+                this.any = new ArrayList<Object>();
+            }
+            else
+            {
+                // Unwanted fields are nulled explicitly, here and below, so that a value the
+                // parent class may assign by itself does not survive in a bare instance.
+                this.any = null;
+            }
             
             
-            if (requiredOnly)
+            if (!isFieldWanted("deliveryConfig", requiredOnly))
+            {
+                this.deliveryConfig = null;
+            }
+            else if (requiredOnly)
             {
                 // Bare delivery config: only the fields that AlertDeliveryConfigMock treats as
                 // required stay set.
@@ -61,9 +77,13 @@
             }
             
             
-            // Same choice as for the delivery config, so in any one instance both nested mocks are
-            // either full or bare.
-            if (requiredOnly)
+            // Decided separately from the delivery config, so one may be null while the other is
+            // built. If both are built, they are either both full or both bare.
+            if (!isFieldWanted("responseInfo", requiredOnly))
+            {
+                this.responseInfo = null;
+            }
+            else if (requiredOnly)
             {
                 this.responseInfo = new ResponseInfoMock().createBareInstance();
             }
@@ -86,6 +106,22 @@
     {
         return new GetDefaultDeliveryConfigResponseMock();
     }
+
+    /**
+     * Tells whether an instance should hold a value in the given field. A full instance holds all
+     * of them; with requiredOnly, only the fields that GetDefaultDeliveryConfigResponse marks as
+     * required count. The annotation is read only in the second case.
+     */
+    private static boolean isFieldWanted(String fieldName, boolean requiredOnly)
+    {
+        if (!requiredOnly)
+        {
+            return true;
+        }
+
+        return isFieldRequired(GetDefaultDeliveryConfigResponse.class, fieldName);
+    }
+
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
         if (c == null || fieldName == null || fieldName.length() == 0)
@@ -111,26 +147,7 @@
     }
     public GetDefaultDeliveryConfigResponseMock createBareInstance()
     {
-        // Nested mocks are already bare at this point. Each of the three fields is then kept only
-        // if required; e.g. an optional deliveryConfig is replaced by null even though a bare mock
-        // was just built for it.
-        GetDefaultDeliveryConfigResponseMock returnVal = new GetDefaultDeliveryConfigResponseMock(false, true);
-
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDefaultDeliveryConfigResponse.class, "deliveryConfig"))
-        {
-            returnVal.deliveryConfig = null;
-        }
-        
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDefaultDeliveryConfigResponse.class, "responseInfo"))
-        {
-            returnVal.responseInfo = null;
-        }
-        
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetDefaultDeliveryConfigResponse.class, "any"))
-        {
-            returnVal.any = null;
-        }
-        
-        return returnVal;
+        // initialize leaves every optional field null, without building a mock for it.
+        return new GetDefaultDeliveryConfigResponseMock(false, true);
     }
 }
